The code that builds the theme settings key and resolves dark mode is harder to read than it should be. `buildPrefsKey` is long and repetitive, and its local names do not match the settings they hold. `isDarkTheme` keeps a night mode number in a variable called `context`. Both should read plainly, so that a setting can be added or checked safely. The key strings and dark mode results must stay the same.

`buildPrefsKey` resolves the dark theme, copies six settings into locals, and then appends eight values to a `StringBuilder` with seven separate `append("|")` calls between them. Several locals have names that mislead: `label` holds `prefs.themedIcons`, `secondaryLabel` holds `prefs.wallpaperColors`, `badge` holds `prefs.paletteStyle` and `notDecorative` holds `prefs.customColor`. To learn the order of the key, I have to match each append back to its declaration. Adding a setting means adding both a value and a separator by hand, and a forgotten separator would run two fields together without any error.

`isDarkTheme`, which supplies one of the eight values, has the same naming trouble. The variable `context` holds the result of `NightModeHelper.resolveNightMode`, which is compared with 1 and 2, while the real application context is called `walker`. The logic is correct, but a reader has to undo the names before seeing that.

For the key, I put the eight values in a list in their present order and call `joinToString("|")`. The order is then visible in one place, and the separator is written once. Renaming the locals and keeping the builder would fix the names but leave the repeated separators. A string template would also work, but eight expressions on one line are harder to scan than one value per line. I type the list as `Any?` because the settings do not all have to share a type. In `isDarkTheme`, I name the number `nightMode` and read `uiMode` straight from the application context, so `walker` is no longer needed. The two early returns stay, since they already express the forced modes clearly.

The key has to stay identical character for character, because `PrefsUpdateContinuation` takes it as `nextSelectedKey` and probably compares it with an earlier key. If the eight values print as true, false, A, 5, B, C, true and false, the builder gives `true|false|A|5|B|C|true|false`, and the joined list gives the same string. A null value prints as `null` both ways, and neither form adds a separator at the start or the end. The dark theme is now resolved after the first six settings are read instead of before them, which does not matter for plain property reads. In `isDarkTheme`, a night mode of 1 still returns false and 2 still returns true. For any other mode, a `uiMode` of 33 masks to 32 and gives true, while 17 masks to 16 and gives false, as before.

Signatures stay as they are, so callers need no change. A test should pin down the full key for settings with eight distinguishable values, because that catches a swapped order as well as a missing separator. For `isDarkTheme`, it should cover both forced modes against a system setting that says the opposite, and then the fallback with night mode on and off.

@@ -516,30 +516,16 @@
      * icon autogen. A change to any of these changes the string; other settings do not.
      */
     fun buildPrefsKey(prefs: LauncherPrefs): String {
-        val darkTheme = isDarkTheme(prefs)
-        val label = prefs.themedIcons
-        val secondaryLabel = prefs.wallpaperColors
-        val badge = prefs.paletteStyle
-        val notDecorative = prefs.customColor
-        val preferredTheme = prefs.preferredTheme
-        val adaptiveIconType = prefs.adaptiveIconType
-        val builder = StringBuilder()
-        builder.append(label)
-        builder.append("|")
-        builder.append(secondaryLabel)
-        builder.append("|")
-        builder.append(badge)
-        builder.append("|")
-        builder.append(notDecorative)
-        builder.append("|")
-        builder.append(preferredTheme)
-        builder.append("|")
-        builder.append(adaptiveIconType)
-        builder.append("|")
-        builder.append(darkTheme)
-        builder.append("|")
-        builder.append(prefs.themedIconsAutogen)
-        return builder.toString()
+        return listOf<Any?>(
+            prefs.themedIcons,
+            prefs.wallpaperColors,
+            prefs.paletteStyle,
+            prefs.customColor,
+            prefs.preferredTheme,
+            prefs.adaptiveIconType,
+            isDarkTheme(prefs),
+            prefs.themedIconsAutogen
+        ).joinToString("|")
     }
 
     /**
@@ -745,11 +731,10 @@
      * uiMode masked with 0x30 (UI_MODE_NIGHT_MASK) equals 32 (UI_MODE_NIGHT_YES) in night mode.
      */
     fun isDarkTheme(prefs: LauncherPrefs): Boolean {
-        val walker = getApplication<Application>().applicationContext
-        val context = NightModeHelper.resolveNightMode(prefs, null)
-        if (context == 1) return false
-        if (context == 2) return true
-        val uiMode = walker.resources.configuration.uiMode
+        val nightMode = NightModeHelper.resolveNightMode(prefs, null)
+        if (nightMode == 1) return false
+        if (nightMode == 2) return true
+        val uiMode = getApplication<Application>().applicationContext.resources.configuration.uiMode
         return uiMode and 0x30 == 32
     }
 
